The delete confirmation in the archive only shows a generic "delete folders/files" message. It never says which recordings or stream folders are about to go, so on a TV with D-pad selection it is easy to wipe the wrong entries without noticing. The dialog should list the names of the selected entries, kept short when many are selected, before the user confirms.

Today `showDeleteDialog` starts with a loop over `itemList` that sets a local `dialogShown` flag when any item is selected. Nothing reads that flag afterwards. The dialog message is then just `getString(isRoot ? R.string.del_folders : R.string.del_files)`. Selection state only shows as a small check icon on each row. With a grid of similar `record-...` names, the user has no way to review the selection once the dialog covers the list. Deletion through `AppHelper.deleteRecursive` is permanent, and at the root level it removes whole stream folders, so a confirmation that names nothing is weak.

The loop at the top already walks the selected items, so I will reuse it. Instead of setting a flag that nobody reads, it will collect `item.file.getName()` for every selected entry in `itemList` order, which is the order the rows appear in. From those names I will build the message: the existing localized string first, then a blank line, then one name per line. `setMessage` then receives that built string instead of the bare resource string. I keep the localized text at the top rather than replacing it, because it still tells folders from files and is already translated. I am not adding a new string resource for the overflow line; a plain "… (+N)" stays language-neutral and needs no new resources.

A long selection could make the dialog taller than a TV screen. So I show at most five names, held in a local final so the limit is obvious where it is used, and finish with "… (+N)" for the rest. When nothing is selected, the names list is empty and the message stays exactly the resource string as before. That cannot really happen, because the delete item is only visible in select mode, but the message code must not break in that case. I am not adding an early return for it, since showing the menu item only in select mode already covers that. The positive listener, the negative button and the failure toasts stay untouched.

Two examples. With "record-a-b-c-d.avi" and "snap.jpg" selected inside a stream folder, the message today is only the del_files text. With the change it becomes that text, then "\n\nrecord-a-b-c-d.avi\nsnap.jpg". With seven folders selected at the root, today it is only the del_folders text. With the change it is that text, then the first five folder names, one per line, and a final line "… (+2)".

A test should select a few entries, open the delete dialog and check that the message contains each selected name and no unselected one. A second case should select more than five entries and check that exactly five names appear, followed by the "(+N)" line with the right remainder.

@@ -400,11 +400,24 @@
     }
 
     private void showDeleteDialog() {
-        boolean dialogShown = false;
+        // The confirmation lists the selected entries by name, in list order, so the user can see
+        // exactly what is about to be removed. Long selections are cut after `maxListed` names.
+        final int maxListed = 5;
+        List<String> selectedNames = new ArrayList<>();
         for (ArchiveItem item : itemList) {
             if (item.selected) {
-                dialogShown = true;
-                break;
+                selectedNames.add(item.file.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder(getString(isRoot ? R.string.del_folders : R.string.del_files));
+        if (!selectedNames.isEmpty()) {
+            message.append("\n");
+            int shown = Math.min(selectedNames.size(), maxListed);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(selectedNames.get(i));
+            }
+            if (selectedNames.size() > shown) {
+                message.append("\n").append(String.format(Locale.getDefault(), "… (+%d)", selectedNames.size() - shown));
             }
         }
 
@@ -438,7 +451,7 @@
         // the fragment's context is an Activity.
         currentDialog = new TvCommonDialog((Activity) mContext);
         currentDialog.setTitle(mContext.getResources().getString(R.string.confirm_delete));
-        currentDialog.setMessage(getString(isRoot ? R.string.del_folders : R.string.del_files));
+        currentDialog.setMessage(message.toString());
         currentDialog.setPositiveButton(getResources().getString(R.string.delete), positiveListener);
         currentDialog.setNegativeButton(getResources().getString(R.string.cancel), positiveListener);
         currentDialog.show();
